When a test drives the app into a state it does not expect, the driver often fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. Clicking an id the top screen lacks, reading text from a view that is not a TextView, tapping or going back after every activity has finished, or clicking in a dialog when none was shown all end in stack traces from inside the driver. Each of these should fail as an assertion that names the missing screen, view or dialog, and the screen it was looked for on, so a failing test explains itself.

The driver's interaction methods other than clickInDialog all start from top(), which by design returns null once the stack is empty. click, tap, text, view and back then call a method on that result straight away, so a test that, for example, backs out of the last screen and then taps something gets a NullPointerException thrown from inside the driver. The trace points at the driver, not at the test's mistaken assumption, and says nothing about the stack having emptied.

The id-based methods have a second gap. click does top().findViewById(id).performClick(), and text casts top().findViewById(id) to TextView. When the id is not on the top screen, which is the usual symptom of the wrong screen being on top, findViewById returns null and the test dies with a NullPointerException. When the id names an ImageView or a layout, text throws a ClassCastException. Neither mentions which id or which screen. Even the one existing message in click builds the id's name with getResourceName, which itself throws Resources.NotFoundException for an id that is not a resource, such as one assigned with View.generateViewId.

clickInDialog calls ShadowDialog.getLatestDialog().getWindow(); with no dialog ever shown that is another NullPointerException. And when the dialog exists, a missing label and a label whose tap nobody handles share one message, "no ... to tap in the dialog", which is misleading in the second case. A dialog that has already been dismissed also reports the label as missing, because its decor view is no longer shown, without saying the dialog itself is gone.

My plan is two small private helpers plus sharper checks at each call site. The first, screen(action), returns top() or throws an AssertionError "no screen to <action>; every activity has finished". The second, viewById(id, action), uses screen to get the activity, looks the id up, and throws "no <name> to <action> on <Screen>" when it is missing. A third, name(id), returns the full resource name and falls back to "id 0x" plus the hex value when the resources do not know the id, and it reads resources through the application rather than top(), so it works even when the stack is empty.

I prefer helpers over patching each method inline because five methods need the same empty-stack check and two need the same id lookup; repeating the throw logic would let the messages drift apart. I considered making top() itself throw, but top() returning null is a documented part of the API, and top(Class) and waitUntil's timeout message rely on it, so it stays as it is.

The changes keep every passing path unchanged. click still calls performClick on the same view and still throws "nothing handles a tap on " plus the full resource name when no listener runs; that name comes from the application's resources, which resolve this app's ids the same way the activity's did. view(Class) still returns null when no view of the type exists, because the comment there about Class.cast passing null is still the contract; only an empty stack now raises an assertion. tap keeps its search and its list-row and clickable-ancestor logic; it only reaches the activity through screen and reuses that reference for its "no \"text\" on Screen" message. I leave tap's final performClick result unchecked, since a tap that lands on a non-clickable root is existing, tolerated behaviour and tightening it could fail callers that pass today.

For clickInDialog I split the failure into three: no dialog shown at all, the label not found (with "; it has been dismissed" appended when isShowing is false), and the label found but performClick returning false. Every case that failed before still fails, and every case that passed still passes; only the text of the failure changes. This needs imports for Dialog and Resources.

Two examples. Suppose MineActivity is on top and a test calls click(R.id.vip_hint_renew_btn), which lives on another screen. Today findViewById returns null and the call ends in a NullPointerException inside click. Afterwards the test fails with "no com.dalvelix.pyrus:id/vip_hint_renew_btn to tap on MineActivity". Second, after app.back().back() has finished every activity, a following tap("北京市") today throws a NullPointerException from top().getWindow(); afterwards it fails with "no screen to tap \"北京市\" on; every activity has finished".

A test of the driver should pin these messages down: click and text with an id absent from the top screen, text on an id that names a non-TextView, clickInDialog before any dialog and after dismissing one, and back on an emptied stack. It should also confirm that click on a valid id with a listener, and view for an absent type, behave exactly as before.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -200,8 +202,8 @@
     public AppDriver click(int id) {
         // performClick returns false when no click listener ran, which fails the test instead of
         // doing nothing.
-        if (!top().findViewById(id).performClick()) {
-            throw new AssertionError("nothing handles a tap on " + top().getResources().getResourceName(id));
+        if (!viewById(id, "tap").performClick()) {
+            throw new AssertionError("nothing handles a tap on " + name(id));
         }
         return settle();
     }
@@ -209,9 +211,10 @@
     /** Taps the shown view whose text is this, as a finger would: a list row or the nearest clickable view. */
     public AppDriver tap(String text) {
         // The search skips views that are not shown, so hidden text cannot be tapped.
-        View view = find(top().getWindow().getDecorView(), text);
+        Activity screen = screen("tap \"" + text + "\" on");
+        View view = find(screen.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName());
         }
         // Walks up from the matched text view. The first AdapterView ancestor means the text sits
         // in a list row, so the tap goes through performItemClick with that row (the AdapterView's
@@ -237,23 +240,36 @@
     /** Taps the view that shows this text in the dialog shown last. */
     public AppDriver clickInDialog(String text) {
         // Searches the last dialog shown, whatever screen is on top.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (view == null || !view.performClick()) {
-            throw new AssertionError("no \"" + text + "\" to tap in the dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in; none has been shown");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in the dialog"
+                    + (dialog.isShowing() ? "" : "; it has been dismissed"));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\" in the dialog");
         }
         return settle();
     }
 
     /** The text that the view with this id shows on the top screen. */
     public String text(int id) {
-        return ((TextView) top().findViewById(id)).getText().toString();
+        View view = viewById(id, "read");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + top().getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", which shows no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of this type on the top screen, or null. */
     public <T extends View> T view(Class<T> type) {
         // Class.cast passes null through, so when nothing matches the result is null rather than
         // an exception.
-        return type.cast(find(top().getWindow().getDecorView(), type));
+        return type.cast(find(screen("look for a " + type.getSimpleName() + " on").getWindow().getDecorView(), type));
     }
 
     /**
@@ -299,8 +315,36 @@
      * finish.
      */
     public AppDriver back() {
-        top().onBackPressed();
+        screen("go back from").onBackPressed();
         return settle();
+    }
+
+    /** The top screen, or an assertion naming the action when every activity has finished. */
+    private Activity screen(String action) {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen to " + action + "; every activity has finished");
+        }
+        return top;
+    }
+
+    /** The view with this id on the top screen, or an assertion naming the id and the screen. */
+    private View viewById(int id, String action) {
+        Activity screen = screen(action + " " + name(id) + " on");
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(id) + " to " + action + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id's full resource name, or its hex value when it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
